The objective page of the wizard works out its proportions before it has a size. The 20/80 split of the first two table columns is taken from a scroll pane that is still zero pixels wide, and the help divider is halved at a moment that may come before layout. Both should be based on the real width when the page first gets one, leaving later user adjustments alone.

The column proportions are requested at the end of the table setup with jScrollPane1.getWidth() as the base. The page is created by the main wizard panel and only added to its container after the constructor returns, so during this setup no layout has happened and the width is 0. The shares 0.2 and .8 are therefore taken of nothing. What the utility does with a zero base still has to be checked, but it probably asks for zero pixels for both columns, and the table then falls back on whatever its own resizing decides.

The divider has a weaker form of the same problem. setDividerLocation uses SwingUtilities.invokeLater and halves split.getSize().width when the runnable comes up. That only guarantees that events already queued have run; it does not guarantee that the split has been laid out. If the page is laid out later than that, the width is 0, the divider goes to 0, and nothing corrects it afterwards.

In both cases the missing condition is that the component has a width, so I want to wait for exactly that. A component listener on the scroll pane and another on the split react to the first resize that gives a positive width, remove themselves and then do the calculation once. Wrapping the column call in invokeLater as well would only copy the timing guess from the divider. Leaving the listeners in place would recompute on every resize and throw away column widths or a divider position the user has dragged, so one application is the better fit. After that, the table and the split pane handle further resizing with their normal Swing behaviour, which means the divider is centred for the first real width and not held in the middle forever.

Take a scroll pane that ends up 1000 pixels wide. Today the utility receives 0, and 20% and 80% of it are both 0; with the listener it receives 1000, so the shares are 200 and 800. For a split 800 pixels wide, today's result is 400 if layout happens to come first and 0 if the runnable wins; afterwards it is 400 in either order. A resize notice that arrives while the width is still 0 has to be ignored without dropping the listener, otherwise the only chance to calculate would be lost.

SwingUtilities has no remaining use once the divider stops being queued, so its import goes and the two component event classes come in. The template panel also takes this table for export; if the page has never been laid out, the columns now keep their default widths instead of getting shares of 0, and it is worth checking that the export does not rely on them. A test should build the page, confirm that nothing is applied at zero width, lay it out at a known size, let the event queue drain, and check the column ratio and the divider. It should then move the divider, resize, and confirm that it is not centred again.

@@ -22,11 +22,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class AcrWizardPanelPage3 extends javax.swing.JPanel implements AcrWizardPanelPageInterface {
@@ -125,8 +126,19 @@
         table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(txtCol1));
         table.getColumnModel().getColumn(0).setCellRenderer(new TableRendererBoldLeft());
 
-        // Columns 0 and 1 are asked for 20% and 80% of the scroll pane's width at this moment.
-        TableUtilities.setWidthAsPercentages(jScrollPane1.getWidth(), table, 0.2, .8);
+        // Columns 0 and 1 are asked for 20% and 80% of the scroll pane's width. The pane has no
+        // width until it is laid out, so this waits for its first real size and runs only once,
+        // which keeps any widths the user drags later.
+        jScrollPane1.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent evt) {
+                int width = jScrollPane1.getWidth();
+                if (width > 0) {
+                    jScrollPane1.removeComponentListener(this);
+                    TableUtilities.setWidthAsPercentages(width, table, 0.2, .8);
+                }
+            }
+        });
 
     }
 
@@ -180,13 +192,17 @@
     }
 
     private void setDividerLocation() {
-        // Deferred until pending events have run, so the split pane has been laid out and has a
-        // real width when halved.
-        SwingUtilities.invokeLater(new Runnable() {
+        // Waits for the first layout that gives the split pane a real width, and runs only once so
+        // that a divider moved by the user stays where it was left.
+        split.addComponentListener(new ComponentAdapter() {
             @Override
-            public void run() {
-                // Puts the divider at the middle, for example 400 for a split 800 pixels wide.
-                split.setDividerLocation(split.getSize().width / 2);
+            public void componentResized(ComponentEvent evt) {
+                int width = split.getWidth();
+                if (width > 0) {
+                    split.removeComponentListener(this);
+                    // Puts the divider at the middle, for example 400 for a split 800 pixels wide.
+                    split.setDividerLocation(width / 2);
+                }
             }
         });
     }
